The NFC result page receives its items privately, so whatever hosts the page cannot tell when the data has arrived or whether there was any. A host that wants to enable a continue button or react to an empty read has nothing to go on. Let the page report each delivery to its host as a fragment result under "nfc_data_result_items", carrying the number of items as "item_count".

Today onResults takes the emitted list, checks it for null, and hands it to updateResultData for this fragment. That is the only thing that happens with it. Nothing leaves the fragment, and the Lazy that holds the ReadIdResultViewModel is private, so a host has no supported way to learn that items came in. The gap matters because a list with content and an empty list look the same from outside: silence in both cases.

I want to use the fragment result mechanism of androidx.fragment, sent through the parent fragment manager. A listener setter on the fragment would be lost whenever the framework recreates the instance, and a constructor argument is worse: PagerViewModel refers to this page by its class, so it is probably instantiated without arguments and must stay that way. Exposing the view model would give the host far more than it needs. A fragment result is also kept until a listener is started, so a host that registers a little late still gets the latest one.

The payload should be only the count. Pending fragment results can be written into saved instance state, and the items themselves come from a document read, so I do not want copies of them travelling there. The count answers both questions, whether data arrived and whether there is any. The two keys become public constants, since hosts have to use them. The report belongs in onResults, after updateResultData, so the host hears about it once the page has been given the list. I keep it out of updateResultData itself: that method is public and static, and anyone else calling it should not start sending results or begin to depend on the fragment being attached.

Take an emission of three items. Under the present lines updateResultData gets the three items and the host gets nothing; with the new lines updateResultData gets the same list and the host then receives a Bundle with "item_count" set to 3. For an empty list the page is still updated with the empty list, and the host now receives 0. A null list still fails in checkNotNullExpressionValue, before the page is updated, and therefore nothing is reported for it either. The Javadoc on onResults needs to say this, as it only speaks of the page now.

The report goes out for every list, not just the first, so a host has to tolerate repeats, for instance if the same list is delivered again to a recreated view. getParentFragmentManager throws when the fragment is not attached; the handler probably only runs while the view is active, which rules that out, but the observer registration is worth checking. A test should register a listener on the parent manager, emit three items and then none, and expect 3 followed by 0, with setResultData already called each time the listener fires. A second test should pin that a null list produces no result.

@@ -37,6 +37,17 @@
 
 public final class NfcDataResultFragment extends BaseResultPageFragment {
     /**
+     * Request key of the fragment result sent to the parent fragment manager each time the page
+     * has been given a list of items. Hosts listen for it with setFragmentResultListener.
+     */
+    public static final String RESULT_ITEMS_REQUEST_KEY = "nfc_data_result_items";
+
+    /**
+     * Int entry of that fragment result: the number of items in the list, 0 for an empty one.
+     */
+    public static final String RESULT_ITEM_COUNT = "item_count";
+
+    /**
      * This is a lazy holder. Reading it before the fragment is attached fails, because the
      * fragment's ViewModelStore is not yet available then.
      */
@@ -55,13 +66,25 @@
         }
 
         /**
-         * Receives each emitted list and passes it unchanged to setResultData. A null list fails
-         * the check with an exception before the page is updated.
+         * Receives each emitted list, passes it unchanged to setResultData and then reports its
+         * size to the host. A null list fails the check with an exception before the page is
+         * updated or anything is reported.
          */
         public final void onResults(List<? extends ResultPageItem> it) {
             NfcDataResultFragment fragment = NfcDataResultFragment.this;
             Intrinsics.checkNotNullExpressionValue(it, "it");
             NfcDataResultFragment.updateResultData(fragment, it);
+            reportItemCount(fragment, it.size());
+        }
+
+        /**
+         * Only the count is sent. A pending fragment result can end up in saved instance state,
+         * where the document data itself should not be copied.
+         */
+        private void reportItemCount(NfcDataResultFragment fragment, int itemCount) {
+            Bundle result = new Bundle();
+            result.putInt(RESULT_ITEM_COUNT, itemCount);
+            fragment.getParentFragmentManager().setFragmentResult(RESULT_ITEMS_REQUEST_KEY, result);
         }
 
         @Override
